In the live article view model, handleClickOnFilterContext and handleClickOnFilterSpotlight each carry their own full copy of the same sequence: snapshot the state, rebuild the view items, retry if the state changed meanwhile, publish. The copies differ only in which filter flag is flipped. The retry check is subtle, and a later fix made in one copy can easily miss the other, leaving the two filters behaving differently. That sequence should exist once and serve both clicks. Both methods must keep their names and signatures, and filtering, retrying and the published states must stay exactly as they are.

The two click handlers do the same job. handleClickOnFilterSpotlight reads uiStateFlow.value, does nothing unless it is UIState.Data, launches in viewModelScope, rebuilds the view items through getArticleWithLiveCardViewItemUseCase, checks that the state has not been replaced, and publishes a new ArticleUIData.Live.Default. Its own comment says that it is the same sequence as handleClickOnFilterContext with the roles swapped. The context handler negates live.filterOnContext and carries live.filterOnSpotlight over, while the spotlight handler does the reverse.

The duplication matters because of the part in the middle. The rebuild suspends, so another write can land before it finishes, and the check `uiStateFlow.value !== uiData` is what stops a stale result from overwriting that write. This is a reference comparison followed by a restart of the whole toggle, which is easy to get subtly wrong. With two copies, anyone who adjusts the retry or adds a field to the published state has to remember the second place, and the compiler does not always remind them.

I want one private function that owns the sequence, with the two overrides reduced to saying which filter the user clicked. I call it toggleFilters and give it two Boolean parameters, toggleContext and toggleSpotlight, both defaulting to false. The context handler passes toggleContext = true and the spotlight handler passes toggleSpotlight = true. The body stays where the context handler's body is now, because that copy holds the explanatory comments about the snapshot and the retry.

Inside the function, each new flag is the current flag xor its parameter. When the parameter is true, xor negates the flag, and when it is false, xor leaves the flag alone. Both flags are then computed in the same way, and newFilterOnContext and newFilterOnSpotlight go to the use case as well as into the published state. The flags used for filtering and the flags stored on screen therefore come from the same two values, which is the consistency that the existing code achieves by hand.

Take a state where filterOnContext is false and filterOnSpotlight is true, and let the user click the context filter. Today newFilterOnContext is `!false`, which is true, and the spotlight value is copied as true, so the use case and the new state both receive true and true. With the shared function, false xor true gives true for context, and true xor false gives true for spotlight. The outcome is the same pair.

Now let the user click the spotlight filter from that resulting state, where both flags are true. Today the spotlight handler computes `!true`, which is false, and passes live.filterOnContext through as true. The shared function computes true xor false, which is true, for context and true xor true, which is false, for spotlight. Again the published pair matches, and cardList is still taken from the snapshot and stored back as it was.

The retry needs care. Each copy currently restarts by calling its own public handler, so a restarted spotlight click remains a spotlight click. The shared function has to restart with the same toggleContext and toggleSpotlight that it received, otherwise a retry would flip nothing or flip the wrong filter. Passing the parameters, and not the computed flags, is also important: the restart must read the newest state and flip the flag that it finds there. If two context clicks overlap, the later one to finish then sees the value left by the first and flips it back, as it does now.

I considered passing the target values directly, for example by having each handler work out its new flags and hand them to a publishing function. That would fix the flags at the moment of the click, and a retry after another toggle would then write an outdated value for the filter that was not clicked. Describing what to flip instead of the final value avoids that. An enum naming the filter would also work and would rule out a call that flips neither filter, but for a private function with two callers in the same class I find it heavier than the two named parameters.

I also considered extracting only the construction of the Data state. That would shorten both handlers, but it would leave the snapshot, the suspension and the identity check duplicated, and those are the lines where a divergence would hurt most. Building the state once falls out of the single sequence anyway. Using a copy function on the UI data would depend on ArticleUIData.Live.Default being a data class, which I would have to check, so I keep the explicit constructor call with the same named arguments as today.

From outside nothing changes. ArticleLiveFragment obtains this view model through viewModels(), and the generated factory constructs it. Neither depends on how the handlers are implemented, and the overridden methods keep their names, their empty parameter lists and their silent return when the state is not Data. The coroutine still starts in viewModelScope, and the snapshot is still taken before the launch. No new import is needed, because xor on Boolean is part of the Kotlin standard library.

The comments have to follow the code. The text above the context handler describes the rebuild without a refetch and the case where nothing happens outside Data, and that description now belongs to the shared function. Each handler keeps a short comment that says which flag it flips and which it carries over. The remark about the same sequence with swapped roles disappears together with the second copy, since there is nothing left to compare. The comments on the snapshot and on the retry remain accurate as they stand.

A test should pin down the behaviour of both handlers, since they now depend on one body. From each of the four combinations of the two flags, a context click should change only filterOnContext and a spotlight click only filterOnSpotlight, with the use case receiving the same pair that ends up in the state. A second case should suspend the use case, publish a different Data state meanwhile, and check that the toggle is reapplied to that newer state with its cardList intact. That case is worth running for the spotlight click in particular, because its retry now goes through the parameters. A click during Loading should leave the state untouched.

@@ -97,10 +97,24 @@
     // later state in this class copies that value rather than recomputing it.
     val subNavThemeUseCase = getSubNavThemeForArticleUseCase
 
-    // Toggles the context filter without refetching: the current cardList is rebuilt into view
-    // items with the flipped flag and the unchanged spotlight flag. Nothing happens when the state
+    // Flips the context filter; the spotlight filter is carried over.
+    override fun handleClickOnFilterContext() {
+        toggleFilters(toggleContext = true)
+    }
+
+    // Flips the spotlight filter; the context filter is carried over.
+    override fun handleClickOnFilterSpotlight() {
+        toggleFilters(toggleSpotlight = true)
+    }
+
+    // Flips the requested filters without refetching: the current cardList is rebuilt into view
+    // items with the resulting flags. The parameters say which flags to flip, not their target
+    // values, so a retry can apply the same click to a newer state. Nothing happens when the state
     // is not Data, such as while loading.
-    override fun handleClickOnFilterContext() {
+    private fun toggleFilters(
+        toggleContext: Boolean = false,
+        toggleSpotlight: Boolean = false,
+    ) {
         // The snapshot is kept as a reference so the coroutine can later tell whether another
         // write replaced it.
         val uiData = uiStateFlow.value
@@ -108,7 +122,9 @@
             viewModelScope.launch {
                 uiData.data.run {
                     val live = uiData.data
-                    val newFilterOnContext = !live.filterOnContext
+                    // xor negates a flag when its toggle is requested and keeps it otherwise.
+                    val newFilterOnContext = live.filterOnContext xor toggleContext
+                    val newFilterOnSpotlight = live.filterOnSpotlight xor toggleSpotlight
                     val cardList = live.cardList
                     // This suspending call can take time, during which subscribeToNewCard or
                     // another toggle may publish a new state.
@@ -116,7 +132,7 @@
                         GetArticleWithLiveCardViewItemUseCase.Param.Common(
                             articleLive = live.article,
                             isFilteredOnContext = newFilterOnContext,
-                            isFilteredOnSpotlight = live.filterOnSpotlight,
+                            isFilteredOnSpotlight = newFilterOnSpotlight,
                         ),
                         cardList,
                     )
@@ -127,7 +143,7 @@
                     // so the retry turns it to true over the longer cardList instead of
                     // overwriting it with the old list.
                     if (uiStateFlow.value !== uiData) {
-                        handleClickOnFilterContext()
+                        toggleFilters(toggleContext, toggleSpotlight)
                         return@launch
                     }
                     // Copies every field from the snapshot so only the flag and the derived view
@@ -139,44 +155,6 @@
                             cardViewItemList = cardViewItemList,
                             cardList = cardList,
                             filterOnContext = newFilterOnContext,
-                            filterOnSpotlight = live.filterOnSpotlight,
-                        )
-                    )
-                }
-            }
-        }
-    }
-
-    // Same sequence as handleClickOnFilterContext with the roles swapped: the spotlight flag is
-    // flipped while the context flag is carried over. If the state changes during the rebuild, the
-    // whole toggle again restarts from the newest state.
-    override fun handleClickOnFilterSpotlight() {
-        val uiData = uiStateFlow.value
-        if (uiData is UIState.Data) {
-            viewModelScope.launch {
-                uiData.data.run {
-                    val live = uiData.data
-                    val newFilterOnSpotlight = !live.filterOnSpotlight
-                    val cardList = live.cardList
-                    val cardViewItemList = getArticleWithLiveCardViewItemUseCase(
-                        GetArticleWithLiveCardViewItemUseCase.Param.Common(
-                            articleLive = live.article,
-                            isFilteredOnContext = live.filterOnContext,
-                            isFilteredOnSpotlight = newFilterOnSpotlight,
-                        ),
-                        cardList,
-                    )
-                    if (uiStateFlow.value !== uiData) {
-                        handleClickOnFilterSpotlight()
-                        return@launch
-                    }
-                    uiStateFlow.value = UIState.Data(
-                        ArticleUIData.Live.Default(
-                            article = live.article,
-                            subNavViewThemeType = live.subNavViewThemeType,
-                            cardViewItemList = cardViewItemList,
-                            cardList = cardList,
-                            filterOnContext = live.filterOnContext,
                             filterOnSpotlight = newFilterOnSpotlight,
                         )
                     )
